When the native image or native video pool is empty, the wait for an ad does not keep to `timeoutMs`. The wait is measured with the wall clock, so a clock change during it can fail the request far too early or keep it pending long after the limit. Even with a steady clock, the wait can overrun by up to 200 ms. Both native loaders should wait for `timeoutMs` of real elapsed time, regardless of clock changes, and still check the pool at the limit before failing. Signatures, log texts and the immediate failure for a zero or negative timeout must stay the same.

Both native loaders end the same way when their pool is empty. They ask the manager to load, store `System.currentTimeMillis()` in `startTime`, and loop while the difference between the current time and `startTime` is below `timeoutMs`. Each pass delays 200 ms and then asks the pool for an entry. If the loop runs out, a warning says that no ad was available after `timeoutMs`, and `onFailedToLoad` runs.

The first problem is the clock. `System.currentTimeMillis()` is the wall clock, which the user can set and which the system can correct from the network. It answers what time it is, not how much time has passed, and `timeoutMs` is a question about the second. An alarm app runs on devices where people do open the time settings, and a correction shortly after boot is also quite ordinary.

Take a timeout of 5000 ms and suppose the clock is set back by one hour when 1000 ms of the wait have passed. The difference drops from 1000 to -3,599,000, which is below 5000, so the loop goes on. If no ad arrives, it polls for roughly another hour before `onFailedToLoad` is called. If an ad does arrive at the next check, the log line reports a negative elapsed time. With the clock set forward by one hour at the same moment, the difference becomes 3,601,000. The loop then makes the check it is already waiting for and fails, although about four seconds of the allowance remain.

The second problem exists with a steady clock too. The condition is tested before the delay, and the delay is always the full 200 ms, however little time is left. With a `timeoutMs` of 300, the checks fall at about 200 ms and 400 ms, and the failure comes at about 400 ms. With a `timeoutMs` of 100, the only check falls at about 200 ms, twice the limit. The existing comments describe this overrun, so it is known behaviour, but it makes the warning about a wait of `timeoutMs` inaccurate and gives the parameter a vague meaning.

Both problems are about how the wait is measured, so I want to solve them together. For the clock I choose `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the date or time. `System.nanoTime()` would also be monotonic, but on Android it does not advance in deep sleep. The wall clock does advance while the device sleeps, so today a wait that spans a sleep ends soon after the device wakes. `elapsedRealtime()` keeps that property, and a request does not come back to life with seconds of allowance left after a long sleep.

For the overrun, the delay becomes the smaller of the 200 ms interval and the time that remains. The last pass then wakes at the limit instead of beyond it, and it still asks the pool once before giving up. That last check matters: cutting the wait short without it could lose an ad that arrived since the previous check. With a `timeoutMs` of 300, the checks now fall at about 200 ms and 300 ms. With 100, the single check falls at about 100 ms. With 5000, the interval divides the limit evenly, so there are still about 25 checks, and the last one is shortened by whatever small drift the earlier delays have added.

I considered wrapping the loop in `withTimeoutOrNull`, since the file already uses coroutines. It would bound the wait neatly, but the cancellation can arrive at the same moment as a pass that is taking an entry. Taking an entry probably removes it from the pool, so an ad could be taken and then dropped without reaching any caller. It would also remove the check at the limit. An explicit loop with a shortened delay has neither weakness.

The loop exists twice, once for images and once for video, and the two copies differ only in which pool they read and in the word "video" in the log line. Correcting the same arithmetic in two places invites them to drift apart, so the wait moves into one private suspending function, `awaitPoolEntry`. It takes the start time, the limit and a lambda that reads the pool. It is generic in the entry type, because it only needs to know whether an entry came back. The lambda is a suspending one, so it accepts a pool getter whether or not that getter suspends.

The start time stays in each loader and is passed in, because the success log line needs it for the elapsed milliseconds. That value now comes from the same clock as the limit, so it can no longer be negative or an hour too large. The log texts keep their wording, and the success path still describes the ad, logs it, hands it to `onAdLoaded` and returns.

The comparison needs some care at the extremes. Adding `timeoutMs` to the start time to form a deadline would overflow for something like `Long.MAX_VALUE`, and such a request would then fail at once, while today it simply waits. I therefore keep the present form, elapsed time compared with `timeoutMs`, and subtract only inside the loop, where the elapsed time is already known to be below the limit. The remaining time is then always positive, so the delay is never zero. A `timeoutMs` of zero or less still makes the condition false on the first test, so the request fails without polling, as it does now.

Callers need no change. Both loaders keep their parameters and their order, so a positional call such as the main screen's bottom banner, which passes a context, two callbacks and "MainBottom", compiles as before. The only difference callers can notice is timing: a failure can arrive up to 200 ms sooner than today, and a clock change no longer moves it. A caller that relied on those extra milliseconds can pass a larger `timeoutMs`, but the parameter should mean what it says.

The comments have to follow the behaviour. The remarks in both loops about running up to 200 ms past the limit become false, so they go, and the shared function explains why the delay is shortened and why the check comes after it. Both loaders also gain a short description of `timeoutMs`, because it is not obvious when the count begins. It begins after the pool was found empty and the load was requested, and that does not change. I leave the earlier wait for initialization outside the limit, since including it would make requests during a slow start fail where they succeed today.

A test should pin down four things. With an empty pool and a `timeoutMs` of 300, the pool is read at 200 ms and at 300 ms after the start of the wait, and `onFailedToLoad` runs once. An entry that appears between those two reads is delivered through `onAdLoaded`, and no failure follows. A timeout of zero fails with no reads after the load request. Moving the wall clock in either direction during the wait changes none of these results. The image and video loaders should both be covered, because each passes its own pool getter.

One practical point for such a test is that `SystemClock` is a platform class. A virtual-time coroutine scheduler advances `delay` but not `elapsedRealtime()`, so the test has to advance both together, for example with Robolectric's control over the system clock. If only the scheduler moves, the elapsed time stays at zero and the loop never reaches its limit. The present code has the same mismatch with `System.currentTimeMillis()`, so this is a condition to respect in the test rather than a reason to choose another clock.

@@ -1,6 +1,7 @@
 package app.ads2
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -14,8 +15,20 @@
 
 object AdWaterfall3 {
 
+    // Longest pause between two checks of a pool while a native ad request is waiting. The last
+    // pause of a wait can be shorter, see awaitPoolEntry.
+    private const val POOL_POLL_INTERVAL_MS = 200L
+
     // ===== Public API =====
 
+    /**
+     * Deliver a native image ad from the pool, or wait for the waterfall to provide one.
+     *
+     * @param timeoutMs how long to wait for an ad, in milliseconds of real elapsed time. The count
+     * starts after the pool was found empty and a load was requested, so the wait for
+     * initialization is not part of it. Changes to the device clock do not affect it. A value of
+     * zero or less fails without polling when the pool is empty.
+     */
     suspend fun loadNativeImage(
         context: Context,
         onAdLoaded: (NativeAd) -> Unit,
@@ -50,28 +63,28 @@
         Logger.debug("AdWaterfall [$placement]: Pool empty, ensuring waterfall is running and waiting...")
         // The load is requested before polling begins, so the pool can fill while this call waits.
         manager.loadNativeImage(context)
-        val startTime = System.currentTimeMillis()
-        // Poll the pool until an ad arrives or the timeout passes
-        while (System.currentTimeMillis() - startTime < timeoutMs) {
-            // The pool was already checked just before this loop, so the delay comes first. The
-            // loop condition is checked before the delay, so the wait can run up to 200 ms past
-            // timeoutMs. The default 5000 ms allows about 25 checks, and a timeoutMs of zero or
-            // less fails without polling.
-            delay(200L)
-            val entry = manager.getNativeImageFlow()
-            if (entry != null) {
-                val ad = entry.ad as NativeAd
-                val info = describeAd(ad)
-                val elapsed = System.currentTimeMillis() - startTime
-                Logger.info("AdWaterfall [$placement]: ✓ Got ad from Tier ${entry.tier.rank()} after ${elapsed}ms | $info")
-                onAdLoaded(ad)
-                return
-            }
+        val startTime = SystemClock.elapsedRealtime()
+        // Poll the pool until an ad arrives or the timeout passes. The default 5000 ms allows
+        // about 25 checks.
+        val entry = awaitPoolEntry(startTime, timeoutMs) { manager.getNativeImageFlow() }
+        if (entry != null) {
+            val ad = entry.ad as NativeAd
+            val info = describeAd(ad)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Logger.info("AdWaterfall [$placement]: ✓ Got ad from Tier ${entry.tier.rank()} after ${elapsed}ms | $info")
+            onAdLoaded(ad)
+            return
         }
         Logger.warn("AdWaterfall [$placement]: ✗ No ad available after ${timeoutMs}ms wait")
         onFailedToLoad()
     }
 
+    /**
+     * Deliver a native video ad from the pool, or wait for the waterfall to provide one.
+     *
+     * @param timeoutMs how long to wait for an ad, in milliseconds of real elapsed time. It is
+     * counted in the same way as in [loadNativeImage].
+     */
     suspend fun loadNativeVideo(
         context: Context,
         onAdLoaded: (NativeAd) -> Unit,
@@ -102,21 +115,17 @@
 
         Logger.debug("AdWaterfall [$placement]: Pool empty, ensuring waterfall is running and waiting...")
         manager.loadNativeVideo(context)
-        val startTime = System.currentTimeMillis()
-        // Poll the pool until an ad arrives or the timeout passes
-        while (System.currentTimeMillis() - startTime < timeoutMs) {
-            // This has the same timing as the image loop: a 200 ms delay before each check, with
-            // possible overrun past timeoutMs.
-            delay(200L)
-            val entry = manager.getNativeVideoFlow()
-            if (entry != null) {
-                val ad = entry.ad as NativeAd
-                val info = describeAd(ad)
-                val elapsed = System.currentTimeMillis() - startTime
-                Logger.info("AdWaterfall [$placement]: ✓ Got video ad from Tier ${entry.tier.rank()} after ${elapsed}ms | $info")
-                onAdLoaded(ad)
-                return
-            }
+        val startTime = SystemClock.elapsedRealtime()
+        // Poll the pool until an ad arrives or the timeout passes, with the same timing as for
+        // images.
+        val entry = awaitPoolEntry(startTime, timeoutMs) { manager.getNativeVideoFlow() }
+        if (entry != null) {
+            val ad = entry.ad as NativeAd
+            val info = describeAd(ad)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Logger.info("AdWaterfall [$placement]: ✓ Got video ad from Tier ${entry.tier.rank()} after ${elapsed}ms | $info")
+            onAdLoaded(ad)
+            return
         }
         Logger.warn("AdWaterfall [$placement]: ✗ No video ad available after ${timeoutMs}ms wait")
         onFailedToLoad()
@@ -244,6 +253,35 @@
 
     // ===== Private helpers =====
 
+    /**
+     * Poll a pool until it returns an entry or [timeoutMs] has passed since [startTime].
+     *
+     * [startTime] must come from [SystemClock.elapsedRealtime]. That clock keeps counting during
+     * deep sleep and ignores changes to the date and time, so the wait can be neither cut short
+     * nor extended by them. Returns null when the time is up and the pool is still empty.
+     */
+    private suspend fun <T : Any> awaitPoolEntry(
+        startTime: Long,
+        timeoutMs: Long,
+        takeFromPool: suspend () -> T?
+    ): T? {
+        var elapsed = SystemClock.elapsedRealtime() - startTime
+        // A timeoutMs of zero or less never enters the loop. The elapsed time is compared with the
+        // limit, instead of the current time with a deadline, so a very large timeoutMs cannot
+        // overflow.
+        while (elapsed < timeoutMs) {
+            // The caller has already checked the pool, so the delay comes first. It is cut to the
+            // time that is left, so the last check happens at the limit and not after it.
+            delay(minOf(POOL_POLL_INTERVAL_MS, timeoutMs - elapsed))
+            val entry = takeFromPool()
+            if (entry != null) {
+                return entry
+            }
+            elapsed = SystemClock.elapsedRealtime() - startTime
+        }
+        return null
+    }
+
     private fun describeAd(ad: NativeAd): String {
         // Text is cut to 30 and 20 characters for the log line. An empty or missing advertiser
         // drops the "by" part.
